After device info is collected there is no way to tell which fallback produced the device identifier. A saved ID, a MAC address, an Android ID and a freshly generated random string all look the same. Diagnostics need to know whether the identifier is stable or was just invented.

collectDeviceInfo resolves the identifier through a chain. It first reads the file, then the stored preference if that is empty. The MAC address is tried if the candidate is empty or equals "02:00:00:00:00:00", the Android ID under the same condition, and finally RandomStrings.generate(36). The winner is written back to both stores and assigned to the static deviceId. Only the final string survives. Once the chain returns, nothing records which branch ran. A random 36-character string generated because every other source failed is indistinguishable from an ID read back from the file. That matters because the random case means this install has no hardware-backed identity.

I want a static companion to deviceId that names the source, with a public getter next to getDeviceId. I will not fold the source into the header string built by buildHeaderStrings. That string is sent as the "p" query parameter, and tests check its exact prefix and suffix, so changing its format could break whatever parses it on the server side. Returning a richer object from collectDeviceInfo would also disturb existing callers. A separate accessor leaves getDeviceId, getDeviceInfo and deviceParams exactly as they are.

The source is tracked in a local that starts as "file" and is overwritten inside each fallback branch with "preference", "mac", "android_id" or "random". Then it is assigned alongside DeviceInfo.deviceId. Because each branch reassigns it, the value always names the last step that ran. Two cases show this. A file holding "saved-id" gives source "file". An empty file with a preference holding "02:00:00:00:00:00" passes through the preference branch and then the MAC branch, so the source ends as "mac" or later. Before collectDeviceInfo runs, the getter returns "", consistent with deviceId's initial value. Because the chosen ID is written back to the file, a device that reports "random" on first launch will probably report "file" on the next. A test should check that the saved-id setup yields "file" alongside the existing "saved-id" assertion.

@@ -98,6 +98,16 @@
 		return deviceId;
 	}
 
+	/**
+	 * Names the step that produced deviceId in the last collectDeviceInfo call: "file",
+	 * "preference", "mac", "android_id" or "random". Empty until collectDeviceInfo runs.
+	 */
+	private static String deviceIdSource = "";
+
+	public static String getDeviceIdSource() {
+		return deviceIdSource;
+	}
+
     /**
      * 获取wifi Mac address
      */
@@ -237,20 +247,25 @@
 		DeviceInfo collectInfo = new DeviceInfo();
 		// 读取deviceId
 		String deviceId = readDeviceIdFromFile(context);
+		String source = "file";
 		EngineBridge.nativeLog("Device", "readDeviceIdFromFile: " + deviceId);
 		if (TextUtils.isEmpty(deviceId)) {
 			deviceId = PackConfig.getGameAaid(context);
+			source = "preference";
 		}
 		// A stored preference can hold the fixed MAC value from an earlier run, so that value is
 		// rejected here along with an empty one.
 		if (TextUtils.equals("02:00:00:00:00:00", deviceId) || TextUtils.isEmpty(deviceId)) {
 			deviceId = getMacAddress(context);
+			source = "mac";
 		}
 		if (TextUtils.equals("02:00:00:00:00:00", deviceId)||TextUtils.isEmpty(deviceId)) {
 			deviceId = getAndroidId(context);
+			source = "android_id";
 		}
 		if (TextUtils.isEmpty(deviceId)) {
 			deviceId = RandomStrings.generate(36);
+			source = "random";
 		}
 		// Writes the chosen ID back to both stores, so the next launch finds it at the first step
 		// instead of deriving it again.
@@ -258,6 +273,7 @@
 		saveDeviceIdToFile(context, deviceId);
 
         DeviceInfo.deviceId = deviceId;
+        DeviceInfo.deviceIdSource = source;
 
 		collectInfo.countryCode = Locale.getDefault().getCountry();
 		collectInfo.languageCode = Locale.getDefault().getLanguage();
